The account information dialog shows the login, name, company, currency, balance and, for the connected account, the hedge or netting mode and the access point. None of this can be taken out of the dialog. Users who need to pass these details to support or paste them elsewhere have to retype them, and mistakes in a login number are easy to make. Add a way to copy the shown text, exactly as displayed, to the clipboard. The dialog for a missing or unknown account should stay as it is today, with only the title and the OK button.

Today `onCreateDialog` reads `LOGIN` and `SERVER_HASH` from the arguments and looks the account up in `AccountsBase`. When it finds one, it builds the whole message in a `StringBuilder`. That message is the login and name on the first line, the company on the second, and the currency and grouped balance on the third. When the account is the one the terminal is connected to, it also gets ", Hedge" or ", Netting" and an optional access point line. The text goes straight into `dialogBuilder.setMessage(sb.toString())` and is never kept. The only button is OK, with a null listener, so the dialog can be read and closed and nothing more.

This is a dead end for the dialog's own purpose. It is the one place that gathers an account's identifying details into readable text. The likely reason to open it is to get at those details: a login number for a support request, or the access point when checking connectivity. The message view of an alert dialog is not reliably selectable, so users are left to retype what they see.

I want a third button that copies exactly the text the dialog shows. An alert dialog already has a neutral slot next to the positive one, so the layout needs no change. For the label I use the platform's `android.R.string.copy`. It is already translated on every device, and I need no new entry in the app's own string resources.

To copy exactly what is displayed, the built string has to outlive the `if (account != null)` block. I declare a local `message` next to `account` and start it as null. I assign `sb.toString()` to it where the message is set, then pass that same value to `setMessage`. The text shown and the text copied are then the same string object, with no chance of the two drifting apart if the formatting above changes later. I considered building the copy text again inside the listener. That would repeat the lookup and the live trade info query, and the result could differ from what the user is looking at if the balance changed while the dialog was open. Reusing the displayed text avoids both.

The neutral button is added only when `message` is not null. With no arguments, a missing `LOGIN`, a missing `SERVER_HASH` or no matching account, the dialog stays exactly as it is now: title plus OK. A copy button there would put nothing useful on the clipboard. Because `message` is assigned inside the block, it is not effectively final. I copy it into a `final` local before handing it to the listener. I write the listener as an anonymous `DialogInterface.OnClickListener` because the file uses no lambdas, and this keeps its style.

The copying itself goes into a small private helper so the dialog-building code stays flat. It takes the context with `getContext()` rather than `requireContext()`. The click arrives after creation, and if the fragment has been detached by then I would rather do nothing than throw. It then asks for `Context.CLIPBOARD_SERVICE`, returns quietly if that comes back null, and sets a plain-text `ClipData`. For the clip label I reuse `R.string.info`, the resource already used as the dialog title, so the label needs no new string either. No toast is shown. That would need a new message resource, and recent Android versions show their own clipboard confirmation anyway.

One behaviour callers and users will notice: a neutral button on an alert dialog dismisses the dialog after its listener runs. Pressing Copy therefore copies the text and closes the dialog, the same as OK but with the copy as a side effect. I accept this. Keeping the dialog open would mean taking over the button's click handler after the dialog is shown, which is far more code than this small option is worth. The only creation site I know of constructs the dialog with `new AccountInfoDialog()` and sets its arguments, so no caller is affected. The argument keys, the message text, its order and the OK button stay as they are.

Take a stored account with login 12345, name "Demo", company "Broker Ltd" and currency "USD", not the connected one. Today the dialog shows "12345 - Demo", then "Broker Ltd", then "USD " followed by the deposit formatted with the account's currency digits, and it has one OK button. With the change it shows the identical text and also offers Copy. Pressing Copy puts those three lines on the clipboard, character for character, and closes the dialog. If that account is the connected one, the live balance replaces the deposit, and ", Hedge" or ", Netting" plus the access point line appear. The clipboard gets that fuller text. For a bundle with no `LOGIN` key, both today and afterwards, the dialog has no message and only OK.

Apart from the code, two comments need updating. The header comment has to mention the copy button and when it appears. The remark that a dialog without an account has only the title and the OK button is still true, but it should now say that the copy button is left out in that case as well. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, which the file already builds on.

A test should pin down three things. First, when an account is found, the dialog has a neutral button, and clicking it leaves the clipboard holding exactly the dialog's message text. Second, with no arguments, with a bundle lacking `LOGIN`, or with an unknown login, there is no neutral button. Third, the positive OK button and the message for a found account are unchanged from today.

@@ -3,10 +3,16 @@
  * in its arguments. The message lists the login, name, company, currency and balance. When that
  * account is the one the terminal last logged into on the same server, the live balance, the hedge
  * or netting mode and the access point are used instead. An OK button with no listener closes it.
+ * When an account is shown, a copy button puts the displayed text on the clipboard and closes the
+ * dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +42,14 @@
         }
 
         AccountRecord account = null;
+        // Keeps the text shown in the dialog so the copy button puts exactly the same text on the
+        // clipboard.
+        String message = null;
         if (l != null && byteArray != null) {
             account = AccountsBase.getInstance().accountsGet(l.longValue(), byteArray);
         }
         // With no arguments or no matching account, no message is set and the dialog has only the
-        // title and the OK button.
+        // title and the OK button; the copy button is left out as well.
         if (account != null) {
             StringBuilder sb = new StringBuilder();
             TradeInfoRecord tradeInfoRecord = null;
@@ -89,9 +98,35 @@
                     }
                 }
             }
-            dialogBuilder.setMessage(sb.toString());
+            message = sb.toString();
+            dialogBuilder.setMessage(message);
         }
         dialogBuilder.setPositiveButton(R.string.ok, null);
+        if (message != null) {
+            final String copyText = message;
+            dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
         return dialogBuilder.create();
     }
+
+    /*
+     * Puts the given text on the system clipboard as plain text, labelled with the dialog title.
+     * Nothing happens when the fragment is no longer attached or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.info), text));
+    }
 }
